A gun's magazine only comes into existence when the inventory update seeds the NBT keys. Until then, right-clicking the gun does nothing at all, and a freshly crafted gun has no magazine. Sneaking with the gun also always starts a full reload, even when all eight rounds are loaded. That locks the player out of firing for the whole countdown for no gain.

The magazine should be set up whenever the gun is crafted, used or ticked, whichever happens first. A sneak reload should only start when rounds are actually missing and no reload is already running.

Right now the magazine lives in three NBT keys on the stack: Bullets, Reload and ReloadTicks. Only func_77663_a creates them. It builds a compound (or reuses the stack's), puts in Bullets 8, Reload false and ReloadTicks 0 where they are missing, and writes it back with func_77982_d. The use method func_77659_a never creates anything. Its whole body sits behind a guard that needs func_77942_o to be true and both Bullets and Reload to be present. Its own doc comment says so: a fresh stack that func_77663_a has not yet seeded cannot fire. func_77622_d, the crafting hook, only calls super, so a crafted gun also leaves the crafting step without a magazine.

The result is that whether the gun works on its first use depends on which call happens to reach the stack first. Take a stack with no tag and right-click it before any update tick. The guard fails, nothing happens, and the call falls through to super.func_77659_a. The same click a tick later fires normally. Nothing about the gun's state justifies that difference. It is only an artefact of where the seeding code lives.

The second weakness is the sneak branch. When func_70093_af is true the code sets Reload to true with no condition, and the comment admits this happens even on a full magazine. func_77663_a then counts ReloadTicks up to 50 and refills to 8 on the next call, so the reload spans 51 calls. During all of them the fire branch refuses to shoot because Reload is true. A player who sneaks by accident with eight rounds loaded gets a long lockout and ends with the same eight rounds. If a reload is already running, setting the flag again changes nothing, but the code does not say so.

I want one place that owns the rule "a gun stack always has a complete magazine". So I'm moving the seeding block out of func_77663_a into a private helper, getMagazine, which takes the stack and returns its compound. It does exactly what the old block did: reuse the existing compound or make a new one, add the three missing keys with the same defaults, write the compound back with func_77982_d, and return it. The keys and default values stay the same, so saved guns load exactly as before and nothing that reads these keys elsewhere is affected.

Three callers use the helper. func_77663_a calls it where the inline block used to be. The guard right after it, which checks func_77942_o and the three keys, now always passes. I leave that guard alone because it costs nothing and keeps the reload countdown lines untouched. func_77622_d calls it after super, so a crafted gun already carries Bullets 8. func_77659_a calls it first thing and works from the returned compound, so its old presence guard goes away.

I considered a smaller alternative: call the helper at the top of the use method and keep the old guard there. That leaves a condition that can never be false in front of the whole method, which is misleading to the next reader. Removing it means the firing code moves out one indentation level. Since those lines change anyway, I also collapse the two near-identical hand branches.

In the new use method, Reload and Bullets are read once into locals. The sneak branch sets Reload to true only when reloading is false and bullets is below 8. The fire branch keeps the old test: not reloading and bullets greater than 0. Inside the server-only block, setLeft receives hand == EnumHand.OFF_HAND, which passes true for the off hand and false for the main hand, as the two old branches did. The last heading argument is 0.0F when either ItemBlackWidowArmor.isWearingFullSet or ItemHawkeyeArmor.isWearingFullSet is true and 7.0F otherwise. That matches the old code, which compared each call against true inside the same condition for both hands.

The round is still spent only inside the `!world.field_72995_K` block, as bullets minus one written to the same compound. The shot sound still plays outside that block with the same arguments. The return still goes through super.func_77659_a. I keep the explanatory comments about the off-hand call and the server-only decrement, because both stay true.

Some examples under the new lines. A tagless stack clicked before any tick gets seeded to 8, spawns a bullet on the server and leaves Bullets at 7, where before nothing happened. A player sneaking with Bullets 8 and Reload false now leaves Reload false and can fire immediately; before, Reload became true and the gun was locked for 51 update calls. Sneaking with Bullets 3 still sets Reload to true, so the countdown and refill to 8 in func_77663_a run exactly as before. Sneaking while Reload is already true does nothing, which was also the effective old result.

On edge cases: the use method runs on both sides, so the client seeds its copy of the stack too. func_77663_a already did that on both sides, so nothing new happens there. Bullets can only drop below 8 through the decrement in the fire branch, and can never exceed 8 because every other path that sets it uses 8. So "below 8" is exactly "not full". A stack whose tag has Bullets but no ReloadTicks, or some other partial set, now gets the missing keys filled in on use as well as on tick. Before, it depended on which check ran.

The automatic reload when Bullets reaches 0 is untouched. After the eighth shot the next update tick still flags the reload. The refill in func_77663_a still writes 8 directly. I am not touching the countdown, the sound at tick 10 or the tooltip, because none of them is part of this problem.

The doc comment on the use method currently states the unseeded-stack behaviour that I'm removing, so I'm rewriting it to say the method seeds missing keys before reading them. The old sneak comment is replaced with one that names the two conditions. The seeding comment moves with the code into the helper's doc comment. The comment in the update method about the refill to 8 stays true.

A test should pin four things. A stack with no tag comes back from getMagazine with Bullets 8, Reload false and ReloadTicks 0, and the tag is attached to the stack. A stack that already has Bullets 5 keeps 5. Sneaking on a full magazine leaves Reload false. Sneaking with fewer than 8 rounds sets it to true. If the harness can create a world, a first right-click on a tagless stack on the server side should leave Bullets at 7.

@@ -36,54 +36,43 @@
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player)
 	{
 		super.func_77622_d(stack, world, player);
+		getMagazine(stack);
 	}
 	
 	/**
-	 * Does nothing unless the stack already carries both Bullets and Reload, so a fresh stack that
-	 * func_77663_a has not yet seeded cannot fire.
+	 * Seeds any missing magazine keys before reading them, so a fresh stack fires on its first use
+	 * without waiting for func_77663_a.
 	 */
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) 
 	{
 		ItemStack stack = player.func_184586_b(hand);
-		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Bullets") && stack.func_77978_p().func_74764_b("Reload")) 
+		NBTTagCompound nbt = getMagazine(stack);
+		boolean reloading = nbt.func_74767_n("Reload");
+		int bullets = nbt.func_74762_e("Bullets");
+		// With func_70093_af true the player starts a reload, but only when rounds are missing and
+		// no reload is under way; func_77663_a then counts it down.
+		if (player.func_70093_af()) 
 		{
-			// With func_70093_af true the player forces a reload even on a full magazine;
-			// func_77663_a then counts it down.
-			if (player.func_70093_af()) 
+			if (!reloading && bullets < 8)
+				nbt.func_74757_a("Reload", true);
+		} 
+		else if (!reloading && bullets > 0)
+		{
+			EntityBullet projectile = new EntityBullet(world, player);
+			if (!world.field_72995_K) 
 			{
-				stack.func_77978_p().func_74757_a("Reload", true);
-			} 
-			else if(!(stack.func_77978_p().func_74767_n("Reload")) && stack.func_77978_p().func_74762_e("Bullets") > 0)
-			{
-				EntityBullet projectile = new EntityBullet(world, player);
-				if (!world.field_72995_K) 
-				{
-					// Off-hand shots call setLeft(true). Wearing the full Black Widow or Hawkeye
-					// set passes 0.0F as the last heading argument instead of 7.0F.
-					if(hand == EnumHand.OFF_HAND)
-					{
-						projectile.setLeft(true);
-						if((ItemBlackWidowArmor.isWearingFullSet(player) == true) || (ItemHawkeyeArmor.isWearingFullSet(player) == true))
-						projectile.setHeadingFromThrower(player, player.field_70125_A, player.field_70759_as, 0.0F, 0.0F);
-						else
-						projectile.setHeadingFromThrower(player, player.field_70125_A, player.field_70759_as, 0.0F, 7.0F);
-					}
-					else
-					{						
-						projectile.setLeft(false);
-						if((ItemBlackWidowArmor.isWearingFullSet(player) == true) || (ItemHawkeyeArmor.isWearingFullSet(player) == true))
-						projectile.setHeadingFromThrower(player, player.field_70125_A, player.field_70759_as, 0.0F, 0.0F);
-						else
-						projectile.setHeadingFromThrower(player, player.field_70125_A, player.field_70759_as, 0.0F, 7.0F);
-					}					
-					world.func_72838_d(projectile);
-					// The round is spent in the same branch that spawns the bullet, so the count
-					// changes only where field_72995_K is false; the shot sound below plays on
-					// both sides.
-					stack.func_77978_p().func_74768_a("Bullets", stack.func_77978_p().func_74762_e("Bullets") - 1);
-				}
-				world.func_184134_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, THSoundHandler.PISTOL_SHOT, SoundCategory.PLAYERS, 1.0F, 1.0F, true);
+				// Off-hand shots call setLeft(true). Wearing the full Black Widow or Hawkeye
+				// set passes 0.0F as the last heading argument instead of 7.0F.
+				projectile.setLeft(hand == EnumHand.OFF_HAND);
+				float inaccuracy = (ItemBlackWidowArmor.isWearingFullSet(player) || ItemHawkeyeArmor.isWearingFullSet(player)) ? 0.0F : 7.0F;
+				projectile.setHeadingFromThrower(player, player.field_70125_A, player.field_70759_as, 0.0F, inaccuracy);
+				world.func_72838_d(projectile);
+				// The round is spent in the same branch that spawns the bullet, so the count
+				// changes only where field_72995_K is false; the shot sound below plays on
+				// both sides.
+				nbt.func_74768_a("Bullets", bullets - 1);
 			}
+			world.func_184134_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, THSoundHandler.PISTOL_SHOT, SoundCategory.PLAYERS, 1.0F, 1.0F, true);
 		}
 		return super.func_77659_a(world, player, hand);
 	}
@@ -91,21 +80,7 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) 
 	{
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
-		NBTTagCompound nbt;
-		if(stack.func_77942_o())
-			nbt = stack.func_77978_p();
-		else
-			nbt = new NBTTagCompound();
-	
-		// Missing keys are seeded with a full magazine of 8, Reload false and ReloadTicks 0, and
-		// the compound is written back to the stack.
-		if(!(nbt.func_74764_b("Bullets")))
-			nbt.func_74768_a("Bullets", 8);
-		if(!(nbt.func_74764_b("Reload")))
-			nbt.func_74757_a("Reload", false);
-		if(!(nbt.func_74764_b("ReloadTicks")))
-			nbt.func_74768_a("ReloadTicks", 0);
-		stack.func_77982_d(nbt);
+		getMagazine(stack);
 		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Bullets") && stack.func_77978_p().func_74764_b("ReloadTicks") && stack.func_77978_p().func_74764_b("Reload")) 
 		{
 			// A reload adds one to ReloadTicks per call up to 50 and plays the reload sound when
@@ -133,6 +108,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the stack's compound after seeding any missing key with a full magazine of 8, Reload
+	 * false and ReloadTicks 0. The compound is always written back to the stack, so a stack that
+	 * had no tag gets one.
+	 */
+	private NBTTagCompound getMagazine(ItemStack stack)
+	{
+		NBTTagCompound nbt;
+		if(stack.func_77942_o())
+			nbt = stack.func_77978_p();
+		else
+			nbt = new NBTTagCompound();
+		if(!(nbt.func_74764_b("Bullets")))
+			nbt.func_74768_a("Bullets", 8);
+		if(!(nbt.func_74764_b("Reload")))
+			nbt.func_74757_a("Reload", false);
+		if(!(nbt.func_74764_b("ReloadTicks")))
+			nbt.func_74768_a("ReloadTicks", 0);
+		stack.func_77982_d(nbt);
+		return nbt;
+	}
+	
     /**
      * Replaces the tooltip with a single formatted line.
      */
